When the travel manager submenu count request fails on the network, observers of the LiveData are never told. The exception goes to the caller, and a screen that watches the LiveData is left on Loading.

Please report these failures to observers as an Error. A timeout and an unreachable server should each have their own readable message, so the user knows whether to wait or check the connection. Any other I/O failure can use the existing "Something went wrong" text. The caller should no longer receive I/O exceptions from the service call. Exceptions of other kinds, including cancellation, should still propagate.

The repository promises to report each request's progress through one LiveData, and a call starts by posting Loading. The gap is in what follows. The call to honoApiService.getMngrTravelMenuData stands bare in getManagerSubMenuResponse, so if it throws, the function ends there and handleApiResponse never runs. The KDoc says as much: such exceptions happen outside the try block and propagate to the caller. Nothing is posted after Loading, so an observer that shows a spinner has no signal to take it down.

The catch clauses in handleApiResponse show that timeouts and refused connections were meant to be dealt with. They name SocketTimeoutException and ConnectException, but that function receives a response that has already arrived, so a failure of the service call cannot reach them. Even if one did, the clauses only build an unused errorText and print the stack trace; they post nothing. So the handling has to move to where the call is made, and it has to end in a postValue.

I put a try around the service call alone and catch IOException. On failure I print the stack trace, as the file does elsewhere, post a Response.Error and return. Building getRecordsUrl stays outside the try, because a fault there is not a network failure and should not be presented as one. Wrapping the whole body in the existing catch of Exception would be shorter, but it would also swallow CancellationException and programming errors. CancellationException is not an IOException, so a cancelled coroutine still unwinds normally and no false Error appears for a screen the user has left.

The useful part for the user is the message, so a small connectionErrorMessage function picks the text by exception type. SocketTimeoutException means the server was too slow, and trying again is sensible advice. ConnectException and UnknownHostException both mean the server could not be reached, and the second is what a device with no connection typically produces when it looks up a host name. They share one text because the user's remedy is the same. UnknownHostException needs a new import, as does IOException.

Everything else that is an IOException gets "Something went wrong". I do not want to blame the connection there, because the category is broad. For example, Gson's MalformedJsonException is an IOException, and telling someone to check their network because of a malformed body would mislead them. That text is already what the function passes to handleApiResponse, so I keep it word for word in a constant and use it in both places. The two new texts sit next to it in a companion object.

Take a call where the service throws SocketTimeoutException. Under the present lines the exception leaves getManagerSubMenuResponse and the last value posted is Loading. Under the new lines the function returns normally and the last value posted is an Error carrying "The request timed out. Please try again." With UnknownHostException the present outcome is the same as for the timeout, while the new one is an Error with "Unable to reach the server. Check your connection and try again."

The visible change for callers is that I/O exceptions from the service call stop arriving. TravelMngrViewModel calls this function and exposes travelMngrLiveData, so its observers receive the new Error through the channel they already use. If the view model wraps the call in its own catch, that branch will no longer run for these failures, which still has to be checked. The function's signature and the LiveData's type do not change, so the view model and the generated factory still compile.

With the network cases handled at the call, the two specific clauses in handleApiResponse have no purpose, and leaving them would suggest that timeouts are dealt with there. I drop them and keep the catch of Exception, which would cover both types anyway. The KDoc on getManagerSubMenuResponse would become false, so it has to say which exceptions are posted and which still propagate. The comment at the top of the file also needs a sentence, since Error no longer comes only from a Retrofit response.

A test should use a fake HonoApiService that throws, and check the last value of travelMngrLiveData. The cases are SocketTimeoutException, ConnectException, UnknownHostException and a plain IOException, each with its expected message and with no exception reaching the test. Two more cases should pin the limits: an IllegalStateException and a CancellationException thrown by the service must still come out of getManagerSubMenuResponse, with no Error posted. An unsuccessful HTTP response should still yield "Something went wrong", so that the move to a constant is covered too.

@@ -2,6 +2,7 @@
  * Fetches the travel manager submenu counts and reports each request's progress through a single
  * LiveData that observers watch. A call posts Loading, builds an encrypted URL from the caller's
  * parameter, calls the service, then turns the Retrofit response into Success or Error.
+ * A network failure during the service call is posted as an Error too.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.travel.repository
 
@@ -15,19 +16,29 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Response
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.UrlEncodedUtility
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
 class TravelMngrDashboardRepository @Inject constructor(private val honoApiService: HonoApiService) {
+    private companion object {
+        const val GENERAL_ERROR = "Something went wrong"
+        const val TIMEOUT_ERROR = "The request timed out. Please try again."
+        const val UNREACHABLE_ERROR =
+            "Unable to reach the server. Check your connection and try again."
+    }
+
     private val _travelMngrLiveData = MutableLiveData<Response<ManagerSubmenuModel>>()
     val travelMngrLiveData: LiveData<Response<ManagerSubmenuModel>>
         get()= _travelMngrLiveData
 
     /**
-     * Exceptions thrown by the service call happen outside the try block in handleApiResponse, so
-     * they propagate to the caller.
+     * An IOException thrown by the service call is posted to observers as an Error, with a message
+     * that depends on the kind of failure. Any other exception, including coroutine cancellation,
+     * propagates to the caller.
      */
     suspend fun getManagerSubMenuResponse(param: String) {
         // postValue works off the main thread. If the result is posted before the main thread
@@ -38,8 +49,24 @@
                 Constants.GET_COUNT_TRAVEL_SUB_MODULE,
                 param
             )
-        val response = honoApiService.getMngrTravelMenuData(getRecordsUrl)
-        return handleApiResponse(response, _travelMngrLiveData, "Something went wrong")
+        val response = try {
+            honoApiService.getMngrTravelMenuData(getRecordsUrl)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            _travelMngrLiveData.postValue(Response.Error(connectionErrorMessage(e)))
+            return
+        }
+        return handleApiResponse(response, _travelMngrLiveData, GENERAL_ERROR)
+    }
+
+    // Not every IOException is a connection problem (a malformed body can raise one as well), so
+    // unknown kinds get the general message.
+    private fun connectionErrorMessage(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_ERROR
+            is ConnectException, is UnknownHostException -> UNREACHABLE_ERROR
+            else -> GENERAL_ERROR
+        }
     }
 
     private fun <T : Any> handleApiResponse(
@@ -59,14 +86,7 @@
             } else {
                 liveData.postValue(Response.Error(errorMessage))
             }
-        } catch (e:SocketTimeoutException ){
-            val errorText = "SocketTimeoutException${e.printStackTrace()}"
-            e.printStackTrace()
-        }catch (e:ConnectException){
-            val errorText = "ConnectException${e.printStackTrace()}"
-            e.printStackTrace()
-        }
-        catch (e: Exception) {
+        } catch (e: Exception) {
             val errorText = "Exception${e.printStackTrace()}"
             e.printStackTrace()
         }
